Some product requests finish without the screen hearing anything. A successful response with a null body and a failed response without an error body post to no stream, so a waiting screen has nothing to react to. When an error body lacks an integer status or is not JSON, the user gets the JSON parser's text, even if the server sent a usable message. Every response should post a result. Failed responses should carry the server's message whenever there is one, and otherwise a general, readable text. Normal successes, false statuses and network failures should behave as they do now.

`getProductsAPI` sorts a response into `responseProducts` or `error`, and anything thrown goes to `networkError`. Two of its paths end in silence. If `response.body()` is null on a successful response, the `if (data != null)` block is skipped and nothing follows it. If `response.errorBody()` is null on a failed response, the same thing happens. The comments in the code admit both cases. The dashboard and the product details screen both start this request, and a screen that waits for one of the three streams before it updates itself would probably keep waiting.

The second problem is the wording of errors. The failed branch reads `status` with `getInt` before it reads `message` with `getString`, although `errorCode` is never used afterwards. A missing or non-integer `status` therefore throws a `JSONException` and discards a message that may be perfectly good. The catch then posts `e.message.toString()`, which describes a parsing failure to somebody who only wanted to see products. A body that is not JSON at all, such as an HTML page from a proxy, ends in the same catch.

Take a failed response with the body `{"message":"Session expired"}`. Today `getInt("status")` throws, and `error` receives the parser's complaint about the missing `status` value. With the new code the same body posts `ProductResult.Error("Session expired")`. A body of `{"status":401,"message":"Session expired"}` gives "Session expired" both before and after, so a server that already follows the expected format sees no difference. A successful response with a null body posts nothing today, and will post an `Error` saying "The server sent an empty response. Please try again."

I send the silent cases to `error` and not to `networkError`. The existing split is that `networkError` holds thrown exceptions, while `error` holds answers that the server did give but that bring no products. A null body belongs to the second group. Reusing `ProductResult.Error` also means that an observer which already handles a false status needs no new branch. A new subclass of `ProductResult` would be more specific, but it could break any exhaustive `when` over the sealed class elsewhere, and that would have to be checked first.

For the failed branch I move the choice of text into a private function, `readErrorMessage`, which takes the body as a nullable string and always returns a string. The branch then makes one unconditional `postValue` call, so no path through it can forget to post. Adding an `else` to the present nesting would also close the gap, but it would leave three separate posts for one decision. I drop the `status` read completely, because its only effect today is to reject bodies whose message could have been shown.

Inside that function a null or blank body gives the empty-response text. For a JSON object I check `isNull("message")` before calling `getString`. That check covers a missing key, and it also covers an explicit JSON null, which `getString` on Android would turn into the text "null". Both give "The products could not be loaded. Please try again." A `JSONException` is still printed with `printStackTrace()`, so the parsing detail stays available to developers, but the posted text is the same general one. If the server sends an empty string as its message, I pass it through unchanged, as the present code does for a well-formed body.

Reading the error body can itself fail while the stream is being consumed. The call to `string()` stays inside the outer `try`, so such a failure still reaches `networkError` with the exception's message. `readErrorMessage` receives text that has already been read and catches only `JSONException`, so it cannot swallow a connection problem. The comment in the outer catch speaks of an inner JSON parse, which no longer sits in that method, so I reword it. The opening comment of the file also has to say that missing bodies and all failed responses go to `error`.

The two general texts become private constants in a companion object. String resources would allow translation, but this class extends plain `ViewModel` and has no `Context`, and the error results already carry plain strings. If the app is translated, the texts can move to resources later.

A test should cover a null body on success, then a failed response with no error body, with a message but no `status`, with a JSON null message, and with HTML. Each should leave exactly one value in `error` and none in the other two streams. It should also pin a true status, a false status and a thrown exception to their present streams. `productRepo` is a `var`, so a stub can replace it if `ProductRepo` allows subclassing or mocking, which still has to be checked. The tests also need a working `org.json` implementation, which plain local Android unit tests probably lack.

@@ -1,8 +1,9 @@
 /*
  * Runs the product request in viewModelScope and sorts its outcome into three LiveData streams. A
- * response with a body whose status is true goes to responseProducts, a false status or a parsed
- * error body goes to error, and a thrown exception goes to networkError. The mutable fields are
- * written with postValue and observed through their read-only getters.
+ * response with a body whose status is true goes to responseProducts. A false status, a missing
+ * body and every failed response go to error, and a thrown exception goes to networkError, so no
+ * response goes unreported. The mutable fields are written with postValue and observed through
+ * their read-only getters.
  */
 package com.ixbetec.ovino.ui.product
 
@@ -15,6 +16,14 @@
 import org.json.JSONObject
 
 class ProductViewModel : ViewModel() {
+
+    private companion object {
+        // Posted when the server answers without any body to read.
+        const val EMPTY_RESPONSE_MESSAGE = "The server sent an empty response. Please try again."
+
+        // Posted when an error body holds no message of its own.
+        const val UNKNOWN_ERROR_MESSAGE = "The products could not be loaded. Please try again."
+    }
 
     var productRepo: ProductRepo = ProductRepo()
     var _responseProducts = MutableLiveData<ProductResult>()
@@ -39,9 +48,11 @@
                 val response = productRepo.getProducts(headers, JSONObject())
                 if (response.isSuccessful) {
                     val data = response.body()
-                    // A successful response with a null body posts nothing, so no observer hears
-                    // about it.
-                    if (data != null) {
+                    // A successful response with a null body has no products to show, so it counts
+                    // as an error.
+                    if (data == null) {
+                        _error.postValue(ProductResult.Error(EMPTY_RESPONSE_MESSAGE))
+                    } else {
                         if (data.status) {
                             _responseProducts.postValue(ProductResult.Success(data))
                         } else {
@@ -49,28 +60,32 @@
                         }
                     }
                 } else {
-                    val errorBody = response.errorBody()
-                    // A failed response without an error body also posts nothing.
-                    if (errorBody != null) {
-                        try {
-                            // The error body must be JSON with an integer status and a string
-                            // message; otherwise the parse error is posted.
-                            val jsonObject = JSONObject(errorBody.string())
-                            val errorCode: Int = jsonObject.getInt("status")
-                            val errorMessage: String = jsonObject.getString("message")
-                            _error.postValue(ProductResult.Error(errorMessage))
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            _error.postValue(ProductResult.Error(e.message.toString()))
-                        }
-                    }
+                    // Every failed response posts to error, with or without an error body.
+                    val errorMessage = readErrorMessage(response.errorBody()?.string())
+                    _error.postValue(ProductResult.Error(errorMessage))
                 }
             } catch (e: Exception) {
-                // Catches failures outside the inner JSON parse, including errors thrown by the
+                // Catches everything but a malformed error body, including errors thrown by the
                 // call itself or by reading the error body; a null message becomes the text
                 // "null".
                 _networkError.postValue(ProductResult.NetworkError(e.message.toString()))
             }
+        }
+    }
+
+    /**
+     * Picks the text for a failed response. The server's own message is used whenever the body is
+     * a JSON object that has one; any other body gives a general text, never the parser's.
+     */
+    private fun readErrorMessage(errorBody: String?): String {
+        if (errorBody.isNullOrBlank()) return EMPTY_RESPONSE_MESSAGE
+        return try {
+            val json = JSONObject(errorBody)
+            // isNull covers a missing key as well as a JSON null, which getString turns into "null".
+            if (json.isNull("message")) UNKNOWN_ERROR_MESSAGE else json.getString("message")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            UNKNOWN_ERROR_MESSAGE
         }
     }
 
